The rules page sends every link it contains back into the same WebView, whatever its scheme. Links the WebView cannot display, such as tel:, mailto: or sms: links in the contact part of a rules page, replace the rules with a browser error page instead of doing anything useful. The user then has to back out of an error page to reach the rules and the apply button's context again. Web links should keep opening in place. Other links should go to an app that can handle them, with a short message when no app can.

Right now the WebViewClient in init overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) for every URL and returns true. The comment there says this is so links stay in this WebView instead of going to another app. That choice suits ordinary http and https links on the rules page. It ignores that the WebView can only render a few schemes itself.

Take a link like "tel:4001234567", or "mailto:" followed by an address, in the page. Today the override gets the URL, hands it straight back to loadUrl, and the WebView has nothing to load it with. The user sees a generic unknown-scheme error page where the rules were. Returning true also means the system never gets a chance to offer the dialer or mail client. So the link is useless, and it costs the user the page they were reading.

This also affects the back control in the title bar. onCloseClick uses canGoBack and then jumps by the current index of the back-forward list. If the failed link probably leaves an entry in that list, the user now needs an extra tap just to get back to the rules. That is one more reason to keep such URLs out of the WebView entirely instead of cleaning up afterwards.

The fix I want is to sort URLs by scheme inside the override. I will parse the URL with Uri.parse and read getScheme. If the scheme is one the WebView handles itself, the override keeps calling view.loadUrl(url) exactly as now, so normal navigation on the rules site does not change. Every other scheme gets wrapped in an ACTION_VIEW Intent with CATEGORY_BROWSABLE and passed to startActivity. The override returns true in both branches, because the WebView never needs to try these URLs itself.

For the list of schemes that stay in the WebView I choose http, https and about, kept in one small constant array next to the fields with a comment on why it exists. The match uses equalsIgnoreCase so "HTTPS://…" still counts as web. about: is there so that about:blank, which pages sometimes navigate to, does not trigger a pointless attempt to launch an app. I leave out file: and javascript:. A remote rules page has no business sending the user to local files. javascript: URLs do not normally come through this callback at all.

There is an easier-looking option the code suggests: return false for non-web schemes and let the WebView decide. On current WebView versions that does not open other apps. The default handling still tries to load the URL and shows the same error page. So I have to start the activity myself.

The next edge case is a device with no app for the scheme. A tablet without telephony has nothing for tel:, and an intent: or market: link may match nothing. In that case startActivity throws ActivityNotFoundException, which uncaught would crash the screen. I catch exactly that exception and show a short Toast. The text is Chinese to match the title set on titleView, and it says the link cannot be opened. The WebView stays on the rules page. Since the user tapped something, I would rather explain briefly than ignore the tap.

I deliberately do not use Intent.parseUri for intent: URLs. A plain ACTION_VIEW with Uri.parse(url) covers tel:, mailto:, sms: and geo:. Anything it cannot resolve falls into the same not-found branch with the message. That keeps the handling small and predictable.

Empty and odd URLs need a thought too. If url is null or empty, Uri.parse would give nothing useful, so the override returns true and the current page stays as it is. It does not load an empty URL. A non-empty URL without a scheme, for example a bare word, gives a null scheme. isWebViewScheme treats an empty scheme as not web, so the URL goes to openExternally. There it almost certainly finds no activity and ends in the Toast. That beats loading garbage into the WebView.

Two examples make the difference concrete. With "https://example.org/rules2", today's code loads it in the WebView. The new code sees scheme "https", which is in the list, and also calls view.loadUrl, so the behaviour is the same. With "tel:4001234567", today's code loads it in the WebView and shows an error page. The new code sees scheme "tel", which is not in the list, and starts an ACTION_VIEW activity, so the dialer opens with the number. On a device without a dialer it shows the Toast, and the rules page stays visible either way.

Other parts of the file need matching updates. The override needs TextUtils and Uri imports, the helper needs Intent and ActivityNotFoundException, and the message needs Toast. All are standard Android classes, inserted into the existing import list in order. The comment inside the override currently says every link loads in this WebView, and that is no longer true, so I rewrite it for each branch. The header comment says links load inside the same WebView and needs the same fix. It should say that web links do, while other schemes go to another app with a message when none is available.

Nothing visible to callers changes. The navigator still starts this activity with a plain Intent. The test that moves on to AddVRulesActivity still finds the same class and the same onCreate. The initial loadUrl of the rules page is untouched. The action button still finishes this screen and calls ActivityNavigator.openAddV. onCloseClick and onDestroy keep their current logic, because the only change is which URLs ever reach the WebView.

A test should cover the scheme check and the hand-off. http, https and about in any letter case must be loaded in the WebView. tel and mailto must produce a started ACTION_VIEW activity whose data equals the tapped URL. An unresolvable scheme must show the message and leave the WebView's URL unchanged. A null or empty URL must return true without loading anything. A Robolectric-style test would probably fit best, since it can drive shouldOverrideUrlLoading directly and check which activity was started next.

@@ -1,15 +1,20 @@
 /*
  * Shows the application rules page in a WebView with JavaScript and cookies enabled. A button
- * closes this screen and opens the application form through ActivityNavigator. Links load inside
- * the same WebView, the back control in the title bar unwinds the page history before closing, and
- * onDestroy releases the WebView.
+ * closes this screen and opens the application form through ActivityNavigator. Web links load inside
+ * the same WebView; links with other schemes, such as tel: or mailto:, are offered to another app,
+ * with a short message when no app can open them. The back control in the title bar unwinds the
+ * page history before closing, and onDestroy releases the WebView.
  */
 package com.welvivik.cigar.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -17,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivik.cigar.list.BaseActivity;
 import com.welvivik.cigar.ui.utils.ActivityNavigator;
@@ -37,6 +43,10 @@
 	private Button actionButton;
 
 	private Context context = this;
+
+	// Schemes this WebView can display itself; links with any other scheme, such as tel: or
+	// mailto:, are offered to another app instead.
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about" };
 
 	private void init()
 	{
@@ -68,12 +78,58 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Loads every link in this WebView instead of handing it to another app.
-				view.loadUrl(url);
+				if (TextUtils.isEmpty(url))
+				{
+					// Nothing to load; keep the current page.
+					return true;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (isWebViewScheme(scheme))
+				{
+					// Loads web links in this WebView instead of handing them to another app.
+					view.loadUrl(url);
+				}
+				else
+				{
+					// The WebView cannot show tel:, mailto: and similar links and would replace the
+					// rules page with an error page, so they go to an app that handles them.
+					openExternally(url);
+				}
 				return true;
 			}
 		});
 		webView.loadUrl("http://data.shop-portal.example/html/auth_expert.php");
+	}
+
+	private boolean isWebViewScheme(String scheme)
+	{
+		if (TextUtils.isEmpty(scheme))
+		{
+			return false;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES)
+		{
+			if (webViewScheme.equalsIgnoreCase(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app handles this link; stay on the rules page and say so.
+			Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@OnClick(R.id.title_left)
